When a request to the API goes wrong, the app gets only a bare "HTTP 500" message, or the raw connection exception, and nothing records which endpoint was involved, what the server answered or how long it took. A broken endpoint, a slow server and a misconfigured base URL all look alike. I want each request's failure, and optionally its success, written to the standard Java log with enough detail to tell them apart. Query parameters such as keys and phone numbers must stay out of the log. The messages callers receive today must not change.

All endpoint methods here go through one place, the private `withBody` wrapper. It turns a response without a body into `cb.onFailure` with `new IOException("HTTP " + response.code())` and passes connection failures straight through. That is the right place for diagnostics. Every call passes through it, and the activities that call `Album`, `TelpPenting`, `Daftar` and the rest would otherwise each need their own logging.

Today the wrapper throws away almost everything useful. The `Response` it holds carries the server's reason phrase and an error body, often a PHP error page or a JSON error message, and both are dropped. The `Call` knows which request it was, but the `IOException` mentions only the status code. When `TelpPenting` and `CallCenter` run side by side, as one activity does, a "HTTP 500" cannot even be tied to one of the two. On the failure path the throwable arrives with no hint of the endpoint or of whether the call was canceled.

I use `java.util.logging`. It is part of the standard library, needs no new dependency and is forwarded to the platform log on Android. One static `Logger` named after the class is enough. The exception text passed to callers stays exactly `"HTTP " + response.code()`, because activities may show `t.getMessage()` to the user, and the task asks that callers see no difference. All the extra detail goes only into the log.

For the request description I log the method and `call.request().url().encodedPath()`, not the full URL. Endpoints such as `Pengaduan` and `DetailPengaduan` take a key argument and `LoginPelapor` a phone number, and those probably travel as query parameters. The full URL would copy them into a log that other apps or bug reports may read. The path still names the endpoint, which is what I need. The host matters for a misconfigured server, so the constructor logs the base URL once, after reading it from the `policescanner.api` property into a local variable. Logging it before `Retrofit.Builder` sees it also helps when a malformed value makes `baseUrl` reject it, because the bad value is then already in the log.

`call.request()` needs care. When Retrofit fails to build a request from the method arguments, the failure reaches `onFailure`, and calling `request()` again rethrows it as a runtime exception. If the describe helper let that escape, logging would replace the real failure with a new crash. So it catches `RuntimeException` and falls back to a short text that carries the exception message.

For timing, `withBody` is called at the moment each method enqueues its call. Capturing `System.nanoTime()` there and reporting the difference in milliseconds from the callback gives the time from enqueue to completion. That is what matters when asking whether the 20-second connect or the 90-second read timeout from `configureTimeouts` fired. A `SocketTimeoutException` logged "after 90000 ms" or so points straight at the read timeout. I use `nanoTime` rather than wall-clock time so that a clock change cannot produce negative durations.

Reading the error body has its own edge cases. `response.errorBody()` is null when the status was successful but the body was empty, for example a 204, so the snippet helper returns an empty string then. `string()` can throw `IOException`, which I turn into a short note rather than letting it escape. The body is cut to a fixed length so that a large HTML error page does not flood the log, and it is closed in a `finally`. Consuming it does no harm, because the wrapper never hands this `Response` to the caller; the caller only gets `onFailure`.

Levels follow the outcomes. A missing body and a connection failure are WARNING, and the throwable is attached with `LOG.log(Level.WARNING, ..., t)` so the stack trace is kept. The failure line also says whether `call.isCanceled()` is true, which tells a user leaving the screen apart from a real network fault. Successes go to FINE inside an `isLoggable` check, so the usual path builds no strings. The doc comment on `withBody` gets a sentence about the logging so that it still describes the method fully.

As an example, take `TelpPenting` against the default base URL while the server answers 500 with a PHP error page. The path is `/android-qr/telp_penting.php`, and the method is probably GET. Today the callback gets `IOException("HTTP 500")` and nothing else is recorded. After the change the callback gets the same exception, and a warning reads roughly "GET /android-qr/telp_penting.php -> HTTP 500 Internal Server Error after N ms: " followed by the first part of the page. A second example: `LokasiPelapor` loses its connection. Today the exception is passed on unchanged and unlogged. Now it is still passed on unchanged, but it is logged with the endpoint path, the elapsed time and the full stack trace.

A test should use a mock web server and a `Handler` on the logger. It should check four things: a 500 still yields `onFailure` with exactly "HTTP 500"; the logged record carries the path but no query string; an error body longer than the limit is cut and ends with "..."; and a 204 logs without a body snippet. A further case should check that a failure before the request is built still reaches the caller's `onFailure` rather than throwing from the logging code.

@@ -12,8 +12,11 @@
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -22,14 +25,19 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class JsonService {
+    private static final Logger LOG = Logger.getLogger(JsonService.class.getName());
+    private static final int MAX_BODY_LOG = 300;
+
     private JsonInterface jsonInterface;
     
     public JsonService() {
         // Retrofit requires the base URL to end in a slash, and relative paths such as
         // telp_penting.php resolve beneath it. The system property policescanner.api points the
         // app at another server.
+        String baseUrl = System.getProperty("policescanner.api", "https://api.example/android-qr/");
+        LOG.info("API base URL: " + baseUrl);
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(System.getProperty("policescanner.api", "https://api.example/android-qr/"))
+                .baseUrl(baseUrl)
                 .client(configureTimeouts())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
@@ -49,21 +57,33 @@
     
     /**
      * A failed HTTP status or an answer with no body reaches cb.onFailure, as a failed connection
-     * does, so every onResponse gets a body.
+     * does, so every onResponse gets a body. Each outcome is logged with the request method and
+     * path and the time since the call was enqueued; a failed status also logs the server's reason
+     * phrase and the start of the error body.
      */
     private static Callback withBody(final Callback cb) {
+        final long start = System.nanoTime();
         return new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
                 if (response.body() == null) {
+                    LOG.warning(describe(call) + " -> HTTP " + response.code() + " "
+                            + response.message() + " after " + elapsedMillis(start) + " ms"
+                            + errorSnippet(response));
                     cb.onFailure(call, new IOException("HTTP " + response.code()));
                 } else {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine(describe(call) + " -> HTTP " + response.code() + " after "
+                                + elapsedMillis(start) + " ms");
+                    }
                     cb.onResponse(call, response);
                 }
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
+                LOG.log(Level.WARNING, describe(call) + " failed after " + elapsedMillis(start)
+                        + " ms" + (call.isCanceled() ? " (canceled)" : ""), t);
                 cb.onFailure(call, t);
             }
         };
@@ -116,4 +136,37 @@
     public void Wilayah(Callback cb) {
         jsonInterface.getWilayah().enqueue(withBody(cb));
     }
+    
+    private static long elapsedMillis(long start) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+    }
+    
+    /**
+     * Method and path only: query parameters such as keys or phone numbers stay out of the log.
+     */
+    private static String describe(Call call) {
+        try {
+            return call.request().method() + " " + call.request().url().encodedPath();
+        } catch (RuntimeException e) {
+            return "request (not built: " + e.getMessage() + ")";
+        }
+    }
+    
+    private static String errorSnippet(Response response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return "";
+        }
+        try {
+            String text = errorBody.string();
+            if (text.length() > MAX_BODY_LOG) {
+                text = text.substring(0, MAX_BODY_LOG) + "...";
+            }
+            return ": " + text;
+        } catch (IOException e) {
+            return " (error body unreadable: " + e.getMessage() + ")";
+        } finally {
+            errorBody.close();
+        }
+    }
 }
